In ProgressIndicatorComposable, every branch of invoke repeats the same preparation: the composer cast, the unboxing of the changed argument, a read that nothing uses, and the flag update. The branches are picked by bare numbers, and all three constructors assign the same eight fields by hand. A fix to the shared steps therefore has to be made five times, and a reader has to look up what each number means. Please restructure the class so the shared work exists once and each branch says which indicator it restarts. Constructor signatures, variant values, and what each callee receives must stay the same.

The class holds a snapshot of indicator arguments and replays one of five calls when invoke runs. What really differs between the branches is small: which function is called and in which order it takes the values. Everything else in a branch is the same preparation written out again, so the one interesting line sits under three that carry no information.

Each of the five branches casts composerArg to Composer under its own local, unboxes changedArg as an Integer and ignores the result, copies a static `a` into a float that is never read, and then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline. The `| 1` is the part that matters most, and it appears five times. If one branch lost it, nothing would fail to compile and only that indicator would restart with a different flag word.

The first step is to lift the cast, the unboxing and the flag computation above the switch. They do not depend on the variant, and every branch, the default included, performs them today, so running them unconditionally adds no work to any path. I keep the cast before the unboxing, because that is the order now: if both arguments were wrong, the composer cast would still be the one that throws. I also keep the unboxing itself although its value is unused, since dropping it would let a null or a non-Integer through where an exception occurs at present.

The float locals are different. Each one copies `a` from a ProgressIndicatorKt class and is never used afterwards. The static call in the same branch initialises that same class anyway, so the read contributes nothing to the result. The only shift is that updateChangedFlags runs before the class is touched instead of after, and that function probably just transforms an int, so I do not expect anyone to be able to observe the difference. I drop the locals.

Next come the numbers. The labels 0 to 3 tell a reader nothing, and two of them pick material3 linear indicators that differ in where progress goes. I give the bytes private names: MATERIAL_LINEAR, MATERIAL_CIRCULAR, MATERIAL3_LINEAR_PROGRESS_LAST, MATERIAL3_LINEAR_PROGRESS_FIRST and MATERIAL3_CIRCULAR, with the values 0 to 4. They are compile-time constants, so they work as case labels on a byte switch. I keep them private because two constructors take the variant as a plain byte, and whoever calls them probably passes literals. Nothing about that has to change, and a wider surface is not needed for this.

An enum would read a little better still, but it would either change the type of the public variant field and the constructor parameter or need a conversion from byte. It would also force a decision about unknown bytes. Today the default branch accepts anything outside 0 to 3 and calls material3's circular indicator. I keep that exactly, by putting the MATERIAL3_CIRCULAR label directly above default so that both share one body. Variant 4 gets its name, and a 9 still ends in the same place.

Another option is to split the class into one class per indicator, which would remove the switch altogether. That changes what the creators of these objects have to construct, and it spreads one small snapshot over five types. The duplication lies in the preparation and the field assignments, not in the existence of the switch, so I leave the dispatch where it is.

The constructors are the other half of the repetition. All three fill the same eight fields, and only the parameter order differs. I let the one in circular order, meaning modifier, color, progress, backgroundColor, strokeCap, remain the one that assigns, and have the other two call it through `this(...)`. The fields are final, so delegation is sound: they are set exactly once. The seven-argument constructor passes MATERIAL3_LINEAR_PROGRESS_LAST, which is the 2 it hard-codes now. Overload resolution is not in doubt, because the two eight-argument constructors differ in their first parameter, a Modifier against a float.

Delegation does carry one risk. color and backgroundColor are both long, and strokeCap, changedFlags and changedFlags1 are all int, so a swapped pair would compile silently. The same risk exists in the calls inside invoke, where I leave the order of the values untouched and replace only the composer local and the flag expression. In the two delegating calls I check each position against the parameter list of the target constructor.

Take an object built through the seven-argument constructor with progress 0.25f, strokeCap 1, changedFlags 2 and changedFlags1 0. At present variant becomes 2, and invoke calls LinearProgressIndicator_rIrjwxo with the cap 1, then 0.25f, the composer, updateChangedFlags(3) and 0. Afterwards the constructor hands the same values on in circular order, variant is still 2, and the flag word is computed once before the switch as updateChangedFlags(2 | 1), again updateChangedFlags(3). The callee receives the same list. For an object with variant 9 and changedFlags 4, both forms reach material3's CircularProgressIndicator_LxG7B9w with updateChangedFlags(5).

A few comments have to follow. The header says that the three constructors fill the same fields, which stops being accurate once two of them delegate. The remark about changedFlags = 2 giving updateChangedFlags(3) sits in the first branch only, although it holds for all of them, so it moves up to the shared computation. The note that progress comes first stays with the branch it describes, and so does the note on the callee that takes progress after the stroke cap.

A test should build an object through each constructor with values that are all distinct, especially the two longs and the three ints, and check every field, so that a swapped pair shows up. For invoke it should cover variants 0 to 4 plus one byte outside that range, and pin down which function is reached, the order of its arguments, the flag word with bit 0 set, changedFlags1 passed on as it is, and Unit.INSTANCE as the result. A null changedArg should still throw for any variant.

@@ -3,8 +3,9 @@
  * progress, background color, stroke cap and two flag words. The variant byte picks the callee: 0
  * and 1 select the material linear and circular indicators, 2 and 3 select two material3 linear
  * indicators, and any other value selects the material3 circular one. Each callee takes the same
- * values in its own parameter order. So the three constructors fill the same fields from different
- * argument orders, and invoke reorders them per case.
+ * values in its own parameter order. So the three constructors accept different argument orders, two
+ * of them delegating to the third, and invoke prepares the composer and flags once and then reorders
+ * the fields per case.
  */
 package androidx.compose.material;
 
@@ -16,11 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorComposable implements Function2 {
+    // Values of the variant byte. Callers pass them as plain bytes, so the numbers must not change.
+    private static final byte MATERIAL_LINEAR = 0;
+    private static final byte MATERIAL_CIRCULAR = 1;
+    /** The material3 linear callee that takes progress after the stroke cap. */
+    private static final byte MATERIAL3_LINEAR_PROGRESS_LAST = 2;
+    /** The material3 linear callee that takes progress before the modifier. */
+    private static final byte MATERIAL3_LINEAR_PROGRESS_FIRST = 3;
+    private static final byte MATERIAL3_CIRCULAR = 4;
+
     public final /* synthetic */ byte variant;
 
     /**
      * The argument order matches the circular callees (modifier, color, progress, background,
-     * cap); the caller supplies the variant.
+     * cap); the caller supplies the variant. The other two constructors delegate here, so this is
+     * the only place that assigns the fields.
      */
     public /* synthetic */ ProgressIndicatorComposable(Modifier modifier, long color, float progress, long backgroundColor, int strokeCap, int changedFlags, int changedFlags1, byte variant) {
         this.variant = variant;
@@ -47,42 +58,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed only as a type check; the callees get the captured flags, not this value.
+        ((Integer) changedArg).intValue();
+        // Every variant sets bit 0. With changedFlags = 2 the callee receives
+        // updateChangedFlags(3).
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float indicatorConstant = ProgressIndicatorKt.a;
-                // Progress comes first here, matching the float-first constructor. With
-                // changedFlags = 2 the callee receives updateChangedFlags(3).
-                ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.progress, this.modifier, this.color, this.backgroundColor, this.strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
+            case MATERIAL_LINEAR:
+                // Progress comes first here, matching the float-first constructor.
+                ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.progress, this.modifier, this.color, this.backgroundColor, this.strokeCap, composer, restartFlags, this.changedFlags1);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float indicatorConstant2 = ProgressIndicatorKt.a;
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.progress, this.backgroundColor, this.strokeCap, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
+            case MATERIAL_CIRCULAR:
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.progress, this.backgroundColor, this.strokeCap, composer, restartFlags, this.changedFlags1);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float indicatorConstant3 = androidx.compose.material3.ProgressIndicatorKt.a;
+            case MATERIAL3_LINEAR_PROGRESS_LAST:
                 // This callee takes progress after the stroke cap, unlike every other case. The
                 // constructor that hard-codes variant 2 accepts its arguments in that same order.
-                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.backgroundColor, this.strokeCap, this.progress, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
+                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.backgroundColor, this.strokeCap, this.progress, composer, restartFlags, this.changedFlags1);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float indicatorConstant4 = androidx.compose.material3.ProgressIndicatorKt.a;
-                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator__5eSR_E_2(this.progress, this.modifier, this.color, this.backgroundColor, this.strokeCap, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
+            case MATERIAL3_LINEAR_PROGRESS_FIRST:
+                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator__5eSR_E_2(this.progress, this.modifier, this.color, this.backgroundColor, this.strokeCap, composer, restartFlags, this.changedFlags1);
                 return Unit.INSTANCE;
             // Reached for variant 4 and for any other byte outside 0 to 3, such as 9; all of them
             // end in material3's circular indicator.
+            case MATERIAL3_CIRCULAR:
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float indicatorConstant5 = androidx.compose.material3.ProgressIndicatorKt.a;
-                androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.progress, this.backgroundColor, this.strokeCap, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
+                androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.progress, this.backgroundColor, this.strokeCap, composer, restartFlags, this.changedFlags1);
                 return Unit.INSTANCE;
         }
     }
@@ -91,14 +93,7 @@
      * Always builds variant 2, so invoke goes to material3's LinearProgressIndicator_rIrjwxo.
      */
     public /* synthetic */ ProgressIndicatorComposable(Modifier modifier, long color, long backgroundColor, int strokeCap, float progress, int changedFlags, int changedFlags1) {
-        this.variant = (byte) 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.backgroundColor = backgroundColor;
-        this.strokeCap = strokeCap;
-        this.progress = progress;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(modifier, color, progress, backgroundColor, strokeCap, changedFlags, changedFlags1, MATERIAL3_LINEAR_PROGRESS_LAST);
     }
 
     /**
@@ -106,13 +101,6 @@
      * which constructor built the object.
      */
     public /* synthetic */ ProgressIndicatorComposable(float progress, Modifier modifier, long color, long backgroundColor, int strokeCap, int changedFlags, int changedFlags1, byte variant) {
-        this.variant = variant;
-        this.progress = progress;
-        this.modifier = modifier;
-        this.color = color;
-        this.backgroundColor = backgroundColor;
-        this.strokeCap = strokeCap;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(modifier, color, progress, backgroundColor, strokeCap, changedFlags, changedFlags1, variant);
     }
 }
